On the video enhancer editor screen, the action button always looks ready, even when pressing it cannot do anything useful. Before a video is loaded, a press starts no task and gives no sign why. While a task is already being made, a second press can start another one for the same video.

Make the button visibly unavailable, and unresponsive to presses, until a video is loaded and again while a task is being made. It should become usable again if no task results. A press on the unavailable button should not start the tooltip timer either.

The click action on `actionButton` calls `launchTooltipJob()` and then `enhance()`, whatever state the screen is in. `enhance()` reads `viewModel.video.value` and returns at once when it is null, so a press before the video is loaded starts no task. The only traces of that press are the tooltip timer and the cleared loading state, which have nothing to do with the reason the press failed. The user sees a normal button that ignores them, and cannot tell whether to wait or to press again.

The second gap is in the `start` lambda. It launches a coroutine that waits for `viewModel.createTask` and then opens the task screen through `secondLauncher`. Nothing records that this work is under way. If `createTask` takes a noticeable time, which is likely for a video, the button stays live throughout, and each further press can launch another coroutine for the same `uri`. Both problems come from the same cause: the button never reflects whether enhancing is possible.

I want one rule for the button: it is usable when a video is loaded and no task is being made. A small private function can compute that from `viewModel.video.value` and a boolean field, then set `isEnabled` and `alpha` together. Because it always reads the current state, the order of the calls does not matter. `onCreate` needs one direct call, since the existing collector filters out null and so never reports the state before loading. The collector then calls the function again when a video arrives, right after `setVideo`.

I considered leaving the button enabled and showing a message on a useless press. That needs new text, and it still lets the user press first and learn afterwards. Blocking presses inside `enhance()` alone would stop the duplicate task, but it would leave the button looking ready. Disabling the view also stops the click action as a whole, so a press that cannot work no longer starts the tooltip timer.

The flag belongs in the `start` coroutine and not in the click action. The call to `start` sits behind a premium check, and for other users it probably comes only after an ad. If the flag were set on the press and the ad never led to `start`, nothing would clear it and the button would stay disabled. Inside the coroutine, a `finally` block clears the flag when `createTask` returns null, when it throws and when the coroutine is cancelled. The coroutine also leaves early if the flag is already set, which covers two presses that both get through before the first `start` runs.

Take a user who presses while `video.value` is null. Today the timer starts and `enhance()` returns, with the button unchanged. With the new rule the button has `isEnabled` false and `alpha` 0.5, and the press does nothing. Now take a loaded video and a second `start` while `createTask` is still suspended. Today `createTask` is called twice, and two non-null results launch the task screen twice. With the flag, the second coroutine returns before calling `createTask`, so the screen is launched once.

When the intent has no data URI, `loadVideo` is never called, so the button stays dimmed for as long as the screen is open. That is honest, because there is nothing to enhance, but the comment beside `loadVideo` should now say so. `BaseActivity` opens this screen with an `Intent` for the class, and that keeps working as it is. One short window remains: the button becomes usable again as soon as `secondLauncher.launch` returns, slightly before the new screen covers it. I accept that, because holding the flag until a result comes back would tie the button to every way of leaving the task screen.

A test should pin down that the button is disabled before a video is emitted and enabled after it. It should hold `createTask` suspended and check that the button is disabled and that a second `start` makes no further call. It should also let `createTask` return null and check that the button is enabled again and that no screen opens.

@@ -46,6 +46,9 @@
 
     private var job: Job? = null
 
+    // True from the moment a task starts being made until its screen is opened or no task results.
+    private var isStartingTask = false
+
     private val firstLauncher =
         registerForActivityResult(StartActivityForResult()) {
             when (it?.resultCode) {
@@ -91,12 +94,17 @@
         (intent.data)?.let { uri ->
             lifecycleScope.launch {
                 // This runs only when the intent has a data URI; otherwise the video stays null
-                // and enhance returns early.
+                // and the action button stays disabled.
                 viewModel.loadVideo(this@VideoEnhancerEditorActivity, uri)
             }
         }
-        // The trimmer shows the video once its length is read.
-        c_2.collectWithLifecycle(viewModel.video.filterNotNull(), this) { binding.videoTrimmer.setVideo(it) }
+        // The trimmer shows the video once its length is read, and the action button opens up.
+        c_2.collectWithLifecycle(viewModel.video.filterNotNull(), this) {
+            binding.videoTrimmer.setVideo(it)
+            updateActionButton()
+        }
+        // The collector skips null, so the state before loading is set here.
+        updateActionButton()
 
         Analytics.getInstance().tracker.zzy("ENHANCE_VIDEO_LAUNCH", Bundle())
         // The tooltip is shown to free users a limited number of times
@@ -171,6 +179,16 @@
     }
 
     /**
+     * The action button is usable only when a video is loaded and no task is being made. While it
+     * is disabled it is also drawn at half opacity, so that the user can see it.
+     */
+    private fun updateActionButton() {
+        val canEnhance = viewModel.video.value != null && !isStartingTask
+        binding.actionButton.isEnabled = canEnhance
+        binding.actionButton.alpha = if (canEnhance) 1f else 0.5f
+    }
+
+    /**
      * Makes the enhance task of the loaded video and opens its screen on secondLauncher: at once for
      * Pro users, after a rewarded ad for free ones (ActionLambda kind 6). With no video loaded
      * nothing happens.
@@ -179,9 +197,18 @@
         val uri = viewModel.video.value ?: return
         val start: () -> Unit = {
             lifecycleScope.launch {
-                // A null task ends the coroutine silently, so no screen opens.
-                val task = viewModel.createTask(this@VideoEnhancerEditorActivity, uri) ?: return@launch
-                secondLauncher.launch(ScreenIntentFactory.buildEnhanceVideoIntent(this@VideoEnhancerEditorActivity, task))
+                // Only one task is made at a time.
+                if (isStartingTask) return@launch
+                isStartingTask = true
+                updateActionButton()
+                try {
+                    // A null task opens no screen; the button just becomes usable again.
+                    val task = viewModel.createTask(this@VideoEnhancerEditorActivity, uri) ?: return@launch
+                    secondLauncher.launch(ScreenIntentFactory.buildEnhanceVideoIntent(this@VideoEnhancerEditorActivity, task))
+                } finally {
+                    isStartingTask = false
+                    updateActionButton()
+                }
             }
         }
         if (AppPrefs.isPremium()) {
